Saving a session, loading a session, staging a completion and reading a projection each spell out the same begin, check-the-seal, roll-back and clean-up-on-failure sequence by hand. Three copies are packed onto one long line, and the projection copy is tangled up with row building. Whether the fixture transaction is always closed therefore depends on four places staying in step. We want that rule stated once and the projection logic readable apart from its transaction handling. Results, status names, error messages and the order of checks must stay as they are for callers.

Four operations share one obligation: open a transaction on the store, confirm that the boundary is sealed for this permit, and undo the transaction whatever happens. In saveSession, loadSession and stageCompletion this is an identical one-liner that calls store.begin(), then sealedBoundary() and store.rollback() inside a try, with a catch that rolls back and rethrows. In readProjection the same skeleton is stretched around a loop, with begin and try sharing a line with the lock and the catch closing on the line that also closes the lock.

Nothing misbehaves today; all four copies agree. The weakness is that the agreement is only by repetition. Someone adjusting the failure path, or adding a fifth operation, has to find and copy the right sequence. The dense formatting makes a missing rollback easy to overlook, because the statement that matters sits in the middle of a long line.

The copies differ in one respect. Three want only the verdict and discard the boundary, while the projection needs the boundary and the transaction open for as long as it reads rows. So I want one method, readSealed, that owns the transaction and hands the boundary to a piece of work, plus a thin requireSealed for callers that need no more than the check. The work is described by a small private interface whose single method takes a boundary and may throw Exception. A java.util.function.Function would not do, because reading rows and rolling back live in methods that declare checked exceptions, and wrapping those would change what callers catch.

I considered extracting only the one-liner into a check method and leaving readProjection alone. That is smaller, but it keeps two versions of the transaction rule, and the one left behind is the harder to read. The opposite, having the projection call the check and then open a second transaction for its rows, is worse: the seal would be confirmed in one transaction and the rows read in another, so the boundary handed to classify would no longer come from the same view of the database as the rows.

The order inside readSealed has to match the present code exactly. The begin call stays outside the try, so a failure to begin does not trigger a rollback of something that never started. sealedBoundary() runs inside the try, so a failed seal check still rolls back. The successful rollback also stays inside the try, which means that if it throws, the catch makes a second attempt and rethrows the first exception, just as each copy does now.

Take a fixture whose boundary is not sealed for the permit, and call loadSession. Today begin runs, sealedBoundary() fails with "Origin not sealed for this fixture", the catch rolls back and the same exception leaves the method before session.json is read. With requireSealed the sequence is the same: begin, the same failure, a rollback in the shared catch, the same exception. On a sealed fixture with no session.json, both forms roll back first and then answer NO_SESSION. The position of the check matters too, so in saveSession it stays after the pending-completion refusal and before the old checkpoint is read, and in stageCompletion it stays ahead of the read of pending.json.

For the projection, suppose the store returns three memory rows and two carry the requested unique ID and game. Today the loop skips one, adds two projected maps, puts them under rows in a PROJECTED result, rolls back and serializes. Afterwards the loop lives in projectRows, which returns the same two maps in the same order with the same keys; readSealed rolls back, and only then is the result built and written. Zero matches still give an empty list, not an error.

There is one small shift in an unlikely case. At present the serialization of the projection sits inside the try, although the transaction is already rolled back by then, so a failure there would cause a second, pointless rollback. Once serialization moves outside, that failure simply propagates. The exception is the same; at most it probably loses a suppressed rollback error that had nothing to do with the cause. I think that is right, since the transaction was already finished.

The lock does not move. Each operation still takes the lease first and does its transaction within it, and readSealed deliberately does not lock, because its callers already hold the lease and all but the projection go on to use the durable files under it. No public signature changes. A gateway test calls the static inspect with the fixture ID "qa-01", and that path is not involved here.

Tests should pin the outcome, not the helpers. On an unsealed fixture, each of the four operations should fail with the existing message, and a further operation on the same store should then be able to begin, which shows that the transaction was closed. On a sealed one, a projection over a mix of matching and non-matching rows should return only the matches, in store order, and a load with no checkpoint should give NO_SESSION.

@@ -375,6 +375,26 @@
         return b;
     }
     /**
+     * Work done against a sealed boundary while the read transaction is still open.
+     */
+    private interface SealedRead<T> { T read(MemoryPolicy.Boundary boundary) throws Exception; }
+    /**
+     * Runs one read against the sealed boundary in a transaction that is always rolled back. The
+     * caller must already hold the files lock.
+     */
+    private <T> T readSealed(SealedRead<T> work) throws Exception {
+        store.begin();
+        try {
+            T value = work.read(sealedBoundary());
+            store.rollback();
+            return value;
+        } catch (Exception e) { rollback(store, e); throw e; }
+    }
+    /**
+     * Confirms the seal for operations that need nothing else from the database.
+     */
+    private void requireSealed() throws Exception { readSealed(boundary -> boundary); }
+    /**
      * Writes an exact checkpoint of session context and nonempty game state, passing
      * checkpointHash to the file replace.
      */
@@ -386,7 +406,7 @@
             // A staged completion freezes the checkpoint, so nothing may overwrite the session
             // until that completion is resolved.
             MemoryPolicy.require(files.readDurable("pending.json") == null, "Pending completion must not be cleared or overwritten");
-            store.begin(); try { sealedBoundary(); store.rollback(); } catch (Exception e) { rollback(store, e); throw e; }
+            requireSealed();
             byte[] old = files.readDurable("session.json");
             // An existing checkpoint may only be replaced by the same canonical session, never by
             // a different one.
@@ -417,7 +437,7 @@
      */
     public String loadSession() throws Exception {
         check(); try (MemoryPolicyFiles.Lease ignored = files.lock()) {
-            store.begin(); try { sealedBoundary(); store.rollback(); } catch (Exception e) { rollback(store, e); throw e; }
+            requireSealed();
             byte[] json = files.readDurable("session.json"); if (json == null) return PolicyJson.write(result("NO_SESSION"));
             return checkpointResult("CHECKPOINT_LOADED", json);
         }
@@ -449,7 +469,7 @@
             // The payload's terminalSessionStateDigest must be the SHA-256 of the checkpoint's
             // serialized state.
             MemoryPolicy.exact(MemoryPolicy.object(PolicyJson.parse(bytes(c.payloadCanonical()))), "terminalSessionStateDigest", MemoryPolicy.sha256(bytes(PolicyJson.write(checkpoint.get("state")))));
-            store.begin(); try { sealedBoundary(); store.rollback(); } catch (Exception e) { rollback(store, e); throw e; }
+            requireSealed();
             byte[] existing = files.readDurable("pending.json"); byte[] nextBytes = bytes(c.canonical());
             // Restaging identical bytes succeeds without writing, so a retry after a crash is
             // accepted; different bytes are refused.
@@ -482,20 +502,27 @@
      */
     public String readProjection(String uniqueId, String game) throws Exception {
         check(); MemoryPolicy.token(uniqueId); MemoryPolicy.require(MemoryPolicy.isMemoryGame(game), "Exact memory game required");
-        try (MemoryPolicyFiles.Lease ignored = files.lock()) { store.begin(); try {
-            MemoryPolicy.Boundary b = sealedBoundary(); List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, String> row : store.readMemoryRows(MemoryPolicyStorage.MAX_MEMORY_ROWS)) {
-                // Rows for other players or other memory games are skipped, not counted.
-                if (!uniqueId.equals(row.get("UNIQUEID")) || !game.equals(row.get("GAME"))) continue;
-                MemoryPolicy.Outcome o = MemoryPolicy.classify(row, b, permit);
-                Map<String, Object> projected = new LinkedHashMap<>();
-                projected.put("row", row); projected.put("state", o.state.toString()); projected.put("comparisonEligible", o.comparisonEligible);
-                projected.put("syncEligible", o.syncEligible); projected.put("reason", o.reason); projected.put("rawGroupKey", o.rawGroupKey);
-                rows.add(projected);
-            }
-            // Rolls back before serializing, because the transaction only served the read.
-            Map<String, Object> r = result("PROJECTED"); r.put("rows", rows); store.rollback(); return PolicyJson.write(r);
-        } catch (Exception e) { rollback(store, e); throw e; } }
+        try (MemoryPolicyFiles.Lease ignored = files.lock()) {
+            // Rolled back before serializing, because the transaction only served the read.
+            List<Map<String, Object>> rows = readSealed(boundary -> projectRows(boundary, uniqueId, game));
+            Map<String, Object> r = result("PROJECTED"); r.put("rows", rows); return PolicyJson.write(r);
+        }
+    }
+    /**
+     * Classifies the matching rows in the order the store returns them; needs an open transaction.
+     */
+    private List<Map<String, Object>> projectRows(MemoryPolicy.Boundary b, String uniqueId, String game) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, String> row : store.readMemoryRows(MemoryPolicyStorage.MAX_MEMORY_ROWS)) {
+            // Rows for other players or other memory games are skipped, not counted.
+            if (!uniqueId.equals(row.get("UNIQUEID")) || !game.equals(row.get("GAME"))) continue;
+            MemoryPolicy.Outcome o = MemoryPolicy.classify(row, b, permit);
+            Map<String, Object> projected = new LinkedHashMap<>();
+            projected.put("row", row); projected.put("state", o.state.toString()); projected.put("comparisonEligible", o.comparisonEligible);
+            projected.put("syncEligible", o.syncEligible); projected.put("reason", o.reason); projected.put("rawGroupKey", o.rawGroupKey);
+            rows.add(projected);
+        }
+        return rows;
     }
 
     /**
